Error codes in our shared constants are bare values. The four HTTP statuses are strings, the custom error code is an Int, and nothing says in words what any of them means. Code that reports a failure has to invent its own wording or show a naked number, and an Int status never equals the string constants.

We want one consistent, readable description for any error code, whether it is held as a number or as text. It should always keep the code itself, and still say something sensible for unlisted, malformed or missing codes. Existing constants must keep their names, types and values.

The constants cover two families of error code in two different types. HTTP_UNAUTHORIZED, HTTP_BAD_REQUEST, HTTP_PAYMENT_REQUIRED and HTTP_FORBIDDEN are strings, while CUSTOM_ERROR_CODE is the Int 10023. None of them carries wording. Whoever reports a failure therefore either prints the raw value or writes a phrase on the spot, and two places reporting the same failure can easily end up with different text.

The type split makes this worse. The comment above HTTP_BAD_REQUEST already warns that these codes equal text such as "400" but never an Int status. A status held as the Int 403 has to be converted before it can match HTTP_FORBIDDEN, and if that step is forgotten in an untyped comparison, the result is simply false with no sign of why. The warning is accurate, but it gives the reader nothing to use instead.

The obvious repair would be to turn the HTTP constants into Ints. I reject that because other files probably compare them with text, and changing the type would break those callers or quietly alter their results. Another option is a message constant beside each code, but then every caller still has to pair code and message by hand, and there is nowhere to deal with a code that has no constant. A small function, describeErrorCode, solves both: it owns the pairing and it has a natural fallback.

I give it two overloads. The one taking a nullable String does the work, because four of the five known codes are already strings and can serve directly as when branches. The Int overload converts and delegates, so 403 and "403" cannot drift apart. CUSTOM_ERROR_CODE is compared through toString inside the same when, which keeps its declared type as it is. Its value lies well above any three-digit status, so it cannot collide with the HTTP branches, and I say so in a comment on the constant.

Some concrete inputs show the difference. At present an Int status of 403 matches none of the HTTP constants, and even the text "403" yields nothing beyond itself. With the function, both give "forbidden (403)". The Int 10023 gives "custom error (10023)". A status of 503 has no constant here, yet it comes back as "server error (503)", which already tells the reader which side failed.

The fallbacks need some care. Codes from 400 to 499 without their own branch are described as a client error, and those from 500 to 599 as a server error. Anything else, including text that does not parse as a number, becomes an unknown error with the original text kept in parentheses, so "abc" gives "unknown error (abc)" and -1 gives "unknown error (-1)". A null or blank code gives "missing error code", since empty parentheses would only confuse. Surrounding whitespace is trimmed first, so " 401 " is still recognised as unauthorized. The function never throws, because a helper used while reporting one failure should not cause a second.

Two comments have to follow. The header describes only constants, so it should mention the function and make clear that the remark about values being copied into use sites concerns the constants. The message wording is not copied that way: it stays inside the function body, so rewording it later does not require every caller to be rebuilt. The note about String status codes should point readers holding an Int to the function. No existing name, type or value moves, so current callers see no difference until they choose to use it.

A test should pin the exact text for each of the five known codes, and check that the Int and String overloads agree. It should also cover the range edges: 399 and 600 as unknown, 499 as a client error, and 500 and 599 as server errors. Null, a blank string, padded text and non-numeric text complete the set, each asserting the returned message and that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Declares top-level compile-time constants for the package: numeric kinds and flags, event and
  * monitor names, parameter and header keys, cache settings, sampling rates, string switches and
- * HTTP status codes. The metrics JavaScript template has eight %s placeholders, so it must be
- * formatted with exactly eight arguments in the order its fields appear. Because these are const
- * val, each value is copied into every use site when compiled, so changing one needs every caller
- * rebuilt.
+ * HTTP status codes. It also holds describeErrorCode, which turns an error code into readable text.
+ * The metrics JavaScript template has eight %s placeholders, so it must be formatted with exactly
+ * eight arguments in the order its fields appear. Because the constants are const val, each value
+ * is copied into every use site when compiled, so changing one needs every caller rebuilt.
  */
 package com.didi.onehybrid.business
 
@@ -52,6 +52,9 @@
 
 const val KIND_ELEVEN = 11
 
+/**
+ * Not an HTTP status: it lies above the three-digit range, so [describeErrorCode] can tell it apart.
+ */
 const val CUSTOM_ERROR_CODE = 10023
 
 const val FROM_NAME = "from"
@@ -117,9 +120,39 @@
 
 /**
  * The status codes are stored as String, so they equal text such as "400" but never an Int status.
+ * To report a status held as an Int, pass it to [describeErrorCode].
  */
 const val HTTP_BAD_REQUEST = "400"
 
 const val HTTP_PAYMENT_REQUIRED = "402"
 
 const val HTTP_FORBIDDEN = "403"
+
+/**
+ * Returns a readable message for an error code held as text, always keeping the code itself.
+ * It never throws: a null, blank or malformed code gets a message of its own.
+ */
+fun describeErrorCode(code: String?): String {
+    val text = code?.trim().orEmpty()
+    if (text.isEmpty()) {
+        return "missing error code"
+    }
+    val reason = when (text) {
+        HTTP_BAD_REQUEST -> "bad request"
+        HTTP_UNAUTHORIZED -> "unauthorized"
+        HTTP_PAYMENT_REQUIRED -> "payment required"
+        HTTP_FORBIDDEN -> "forbidden"
+        CUSTOM_ERROR_CODE.toString() -> "custom error"
+        else -> when (text.toIntOrNull() ?: 0) {
+            in 400..499 -> "client error"
+            in 500..599 -> "server error"
+            else -> "unknown error"
+        }
+    }
+    return "$reason ($text)"
+}
+
+/**
+ * Same as above for a code held as an Int, such as [CUSTOM_ERROR_CODE] or a response status.
+ */
+fun describeErrorCode(code: Int): String = describeErrorCode(code.toString())
